The date-range filter for banners parses the begin date and the end date with two copies of the same null-check-then-parse block. This is noisy and invites the two copies to drift apart. Optional-date parsing should live in one place, with filtering results unchanged.

In isWithinDateRange, once at least one of meta.beginDate or meta.endDate is set, the method builds beginDate and endDate with two near-identical blocks. Each declares a final Date, checks whether the string is null, assigns null in that case, and otherwise calls this.dateFormat.parse. The only difference is the field being read. The comparisons that follow depend on a missing date being null, and a ParseException from either parse is caught and leads to returning false.

I want a small private helper that takes the optional string and returns either null or the parsed Date. It declares ParseException so the existing catch block still handles invalid dates. I keep it an instance method because it uses the instance's dateFormat, which parses as the start of the day in the device's time zone. I don't want to fold the null handling into the comparison branches or change the catch of NullPointerException. Those branches already express the begin/end semantics (begin inclusive from its first moment, end exclusive), and touching them would go beyond removing the duplication.

Behaviour stays identical. With beginDate "2020-01-01" and no endDate, the helper returns the parsed date for the begin and null for the end. The endDate == null branch then returns beginDate.before(now), exactly as today. With an endDate of "2020/01/01", the parse throws ParseException both before and after. The exception now comes out of the helper but is caught by the same catch clause, and the method reaches return false, so the banner is still discarded. The outer guard that returns true when neither date is set is unchanged.

Nothing outside the method changes. No signature, preference key or stored format is involved, and callers of loadBanners and fetchBanners get the same filtered lists. A test should keep pinning the combinations: only a begin date in the past keeps the banner, only an end date in the past drops it, and an unparsable date drops it.

@@ -356,18 +356,8 @@
             try {
                 final Date now = Calendar.getInstance().getTime();
                 // Get the required dates
-                final Date beginDate;
-                if (meta.beginDate == null) {
-                    beginDate = null;
-                } else {
-                    beginDate = this.dateFormat.parse(meta.beginDate);
-                }
-                final Date endDate;
-                if (meta.endDate == null) {
-                    endDate = null;
-                } else {
-                    endDate = this.dateFormat.parse(meta.endDate);
-                }
+                final Date beginDate = this.parseOptionalDate(meta.beginDate);
+                final Date endDate = this.parseOptionalDate(meta.endDate);
                 // For each combination of set dates do a specific date comparison
                 if (endDate == null) {
                     // The begin day counts from its first moment, while the end date is exclusive:
@@ -387,6 +377,17 @@
             return false;
         }
         return true;
+	}
+
+	/**
+	 * Parses an optional banner date.<br>
+	 *
+	 * @param value Date in the yyyy-MM-dd format, may be {@code null}.
+	 * @return The parsed date, or {@code null} when no date is given.
+	 * @throws ParseException if the date cannot be parsed.
+	 */
+	private Date parseOptionalDate(final String value) throws ParseException {
+		return value == null ? null : this.dateFormat.parse(value);
 	}
 
     /**
